The tutorial pages only react to swiping. Tapping a page does nothing, and the screen that hosts the pager has no way to learn from the adapter that a page was tapped, or which one. We want a host to be able to opt in to being told about taps on a page. It should learn which tutorial was tapped and whether that tutorial is currently the final one, so it can choose between moving on and closing the tutorial. Hosts that do not ask for this must see no difference, including pages that stay non-clickable.

The adapter today only displays things. A holder's bind reads the constant at the given position and puts its title and message into two text views, and no tap handling is attached to the page root. The class takes no constructor arguments, so a host has nowhere to say that it cares about taps. It could reach into the pager's child views and attach listeners itself, but those views are recycled, and the adapter is the one that knows which constant each holder shows.

The natural opening is an optional constructor parameter, onPageClick, that defaults to null. The speaker controls fragment constructs the adapter as TutorialPagerAdapter(), and that call keeps compiling and gets an adapter with no callback. Its tutorial setup also takes an onClosed function, so the difference between an ordinary page and the final page is probably what it would need in order to use taps well. That is why I pass the constant together with an isLast flag instead of the constant alone. What a tap then does stays with the host, because the adapter neither owns the pager nor knows how the tooltip closes.

The flag needs some care. The obvious approach is to compare the position passed to bind with the item count, but that position can go stale. As the header comment says, rows move or change only when the constants themselves differ, so a resubmitted list can shift a page without binding it again. I therefore keep the constant in the holder, not the position, and look it up in currentList when the tap arrives. The constant stays correct for as long as the holder shows that page, and the index is always worked out against the list in force at that moment.

Take a list of OUTDOOR and EQ. Under the present lines a tap on EQ reaches no code in this class. Under the new lines the lookup gives index 1, which equals lastIndex, and the callback receives EQ and true; a tap on OUTDOOR gives index 0 and the callback receives false. Now suppose the host resubmits POWER, OUTDOOR, EQ. The EQ holder may still have been bound at position 1, while the last index is now 2, so a remembered position would wrongly report that more pages follow. The lookup gives 2 and still reports true.

A page can also be tapped while it is on its way out after a new list has taken effect. Its constant is then missing from currentList and indexOf returns -1. I drop that tap, since telling the host about a page it has already withdrawn could make it advance or close for the wrong reason. The same check covers an empty list without special handling. If a host submitted the same constant twice, the lookup would settle on the first occurrence; each constant stands for one page, so I accept that and do not add position tracking for it.

The click listener is attached only when a callback was supplied. Setting a click listener makes a view clickable, so attaching one unconditionally would swallow taps that today pass through to whatever lies behind the page, and would make accessibility services announce an action that does nothing. Attaching it once in the holder's init block, and not on each bind, also avoids creating a new listener every time a holder is reused. The listener reads the holder's current constant, so reuse needs no further handling.

With a callback in place, swiping should carry on as before, because the scrolling container takes over the gesture once a drag starts and the pending click is cancelled. The page layout still has to be checked for a child that handles touches itself, since such a child would keep the tap from reaching the root.

Tests should pin down a few things. An adapter built without arguments leaves the page root non-clickable. With a callback, tapping a middle page and the final page yields the right constant with false and true respectively. After a resubmission that inserts a page in front, the flag still follows the new list, and a tap on a holder whose constant has left the list produces no call. Title and message should come out exactly as they do now, since bind still sets them from the same constant.

@@ -2,7 +2,8 @@
  * Shows tutorial pages as a ListAdapter over Tutorial enum constants, and each page displays its
  * constant's title and message string resources. The caller supplies the list of constants through
  * the ListAdapter's submitted list. DiffCallback compares constants by equality, so when a list is
- * resubmitted, rows move or change only when the constants themselves differ.
+ * resubmitted, rows move or change only when the constants themselves differ. A caller may also pass
+ * a callback to learn which page was tapped and whether it is the last one in the current list.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -14,7 +15,13 @@
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ItemTutorialBinding
 
-class TutorialPagerAdapter :
+/**
+ * @param onPageClick called when a page is tapped, with the page's constant and whether it is the
+ * last page of the current list. Pages stay non-clickable when it is null.
+ */
+class TutorialPagerAdapter(
+    private val onPageClick: ((tutorial: Tutorial, isLast: Boolean) -> Unit)? = null
+) :
     ListAdapter<TutorialPagerAdapter.Tutorial, TutorialPagerAdapter.TutorialViewHolder>(
         DiffCallback()
     ) {
@@ -22,12 +29,25 @@
     inner class TutorialViewHolder(
         private val binding: ItemTutorialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundTutorial: Tutorial? = null
+
+        init {
+            if (onPageClick != null) {
+                binding.root.setOnClickListener {
+                    boundTutorial?.let { notifyPageClick(it) }
+                }
+            }
+        }
+
         /**
-         * getItem reads from the currently submitted list at the bound position.
+         * getItem reads from the currently submitted list at the bound position. The constant is
+         * kept for taps, because the position can go stale when the list is resubmitted.
          */
         fun bind(position: Int) {
-            binding.tvTitle.setText(getItem(position).titleRes)
-            binding.tvMessage.setText(getItem(position).messageRes)
+            val tutorial = getItem(position)
+            boundTutorial = tutorial
+            binding.tvTitle.setText(tutorial.titleRes)
+            binding.tvMessage.setText(tutorial.messageRes)
         }
 
     }
@@ -43,6 +63,16 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Looks the constant up at tap time, so the last page is judged against the current list.
+     * Taps on a page that has already left the list are ignored.
+     */
+    private fun notifyPageClick(tutorial: Tutorial) {
+        val index = currentList.indexOf(tutorial)
+        if (index == -1) return
+        onPageClick?.invoke(tutorial, index == currentList.lastIndex)
     }
 
     /**
